When a GiftBean fails to round-trip through a Parcel, nothing says why. A bean whose goods or gift is missing, or a parcel holding something other than a CommodityBean, only fails later with a bare exception. Log what was written and read so such failures can be traced.

The constructor rejects null parts, but Gson builds this bean without calling it. A response that lacks "item" or "goods" therefore produces a bean with a null field, and the callers in the dialog and tab code already guard against a null gift. In writeToParcel, a null gift fails at `this.gift.writeToParcel` with a plain NullPointerException. A null goods is worse: `writeSerializable(null)` succeeds silently, and the failure only appears when the parcel is read back. At that point createFromParcel passes the cast result straight into the constructor, so the only hint is the parameter name "goods". If the stream holds some other Serializable, the result is a ClassCastException with no mention of the gift it belonged to.

I only want diagnostics, not a change in behaviour. So I log with android.util.Log and leave the existing exceptions exactly as they are. An explicit IllegalStateException would be clearer, but it would change what callers and crash handlers see today. On the write side I log the whole bean via toString, which already prints null parts safely. On the read side I read the gift first, then the Serializable into a plain Object. If that object is not a CommodityBean, I log its class name, or "null", together with the gift, and then perform the same cast and constructor call as before. The read order stays gift then goods, so the parcel format does not change. The tag is the literal "GiftBean", which keeps the change to these methods plus one import.

Take a bean parsed from JSON with no "goods". Today it is written without complaint, and unparceling throws from checkNotNullParameter with just "goods". With the change, the write logs "writeToParcel: incomplete bean GiftBean(gift=…, goods=null)". The read logs "createFromParcel: expected CommodityBean for goods but read null, gift=…" and then throws the same exception as now. A bean whose gift is null logs first and then still hits the same NullPointerException.

A test should pin down three things. A complete bean round-trips with no error log. A bean with null goods still fails on read exactly as before. The logging adds no extra reads from the parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.prirovio.o147.module.pay.bean.CommodityBean;
@@ -112,6 +113,10 @@
 
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
+        if (this.gift == null || this.goods == null) {
+            Log.e("GiftBean", "writeToParcel: incomplete bean " + this);
+        }
+
         // The Gift is written field by field with no type marker, so the creator reads it with
         // Gift.CREATOR directly. goods must follow it.
         this.gift.writeToParcel(parcel, 0);
@@ -125,7 +130,14 @@
 
             Intrinsics.checkNotNullParameter(parcel, "in");
 
-            return new GiftBean(Gift.CREATOR.createFromParcel(parcel), (CommodityBean) parcel.readSerializable());
+            Gift gift = Gift.CREATOR.createFromParcel(parcel);
+            Object goods = parcel.readSerializable();
+            if (!(goods instanceof CommodityBean)) {
+                Log.e("GiftBean", "createFromParcel: expected CommodityBean for goods but read "
+                        + (goods == null ? "null" : goods.getClass().getName()) + ", gift=" + gift);
+            }
+
+            return new GiftBean(gift, (CommodityBean) goods);
         }
 
         @Override
